The hub's UART link only works in one direction. Initialisation claims the CDC data interface, sets the line to 2400 baud 8N1 and even picks out a bulk OUT endpoint, but nothing in the class ever uses that endpoint. Callers can poll bytes with readUart, but they cannot send a command or a reply back over the same serial line. We want to be able to send a whole buffer over the UART through the hub and learn how many bytes went out. Failures must be reported as exceptions, the same way as other transfer errors.

Today initUart walks the endpoints of the data interface and records the bulk IN endpoint in readEndpoint and the bulk OUT endpoint in writeEndpoint. Only readEndpoint is ever used, by readUart, which does a 10 ms bulkTransfer on the shared connection. writeEndpoint is set and then left alone. The class comment describes the connection as serving only bulk reads, OTP, I2C and register access. So the line coding sent with SET_LINE_CODING only matters for incoming data, and there is no way to transmit on the serial side.

I will add a public writeUart method next to readUart. It takes a byte array, sends all of it through writeEndpoint and returns the number of bytes sent. It is synchronized on the instance, like readUart and controlTransfer, so the rule in the controlTransfer comment still holds: control and bulk transfers never overlap. The method has to be public because the UART connection class holds a UsbHub4715 and already calls readUart directly. A write counterpart belongs in the same place.

Error handling should follow the file's own pattern. If connection is null, writeUart throws "Connection closed", the same text readUart uses. If writeEndpoint is null, it throws a separate IOException. That case happens when the data interface exposes no bulk OUT endpoint, and the field comment already says the endpoint stays null then. Passing null to bulkTransfer would fail in a far less readable way. A negative bulkTransfer result becomes an IOException, just as controlTransfer does with control results. I deliberately do not copy readUart's habit of returning the raw negative value. A read that times out is normal when no data is waiting. A write that fails means the data was lost.

Bulk OUT transfers can accept fewer bytes than requested, so writeUart loops until the whole buffer has gone out. Each pass copies the remaining bytes into a fresh array with System.arraycopy. It then calls the same four-argument bulkTransfer overload readUart already uses. The overload that takes an offset would avoid the copy, but it probably needs a newer platform level than this code otherwise depends on, and the copy costs little for UART-sized buffers. A result of zero is treated as a failure, like a negative one. Otherwise an endpoint that keeps accepting nothing would spin the loop forever while holding the instance lock.

For the timeout I add a named constant of 500 ms. That matches most of the control transfers in the file and is much longer than the 10 ms read timeout. A write should not give up just because the hub is briefly busy. Unlike a polling read, a timeout here is a real failure. A constant keeps the value in one place next to BAUDRATE instead of leaving it as a bare number in the call.

Existing behaviour does not change. initUsb, initUart and readUart are untouched. The new constant is private. Nothing that callers use today gets a new name or meaning. Two comments need updating so they stay accurate: the class header, which should now mention bulk writes, and the comment on the endpoint fields, which should note that writeUart refuses to send without an OUT endpoint.

Some examples. Writing {0x01, 0x02, 0x03} is impossible today. After the change, if the endpoint accepts all three bytes at once, writeUart returns 3 after one transfer. If the first transfer reports 2, a second transfer sends {0x03} and the method still returns 3. An empty array skips the loop and returns 0 without touching the bus. A result of -1 on any pass throws "UART write failed". Calling writeUart after close throws "Connection closed".

A test with a mocked connection should check several things. A full write returns the buffer length. A short first transfer leads to a second transfer that carries exactly the leftover bytes. Zero or negative results raise IOException instead of looping. A null writeEndpoint or a closed connection throws before any bulkTransfer call. It should also confirm that the endpoint passed is writeEndpoint, never readEndpoint.

@@ -2,8 +2,9 @@
  * Drives a USB hub through Android's USB host API. initUsb opens the device, claims interface 0
  * and sends a vendor I2C setup request. It then claims the CDC control and data interfaces, sets
  * line coding to 2400 baud 8N1 and caches the manufacturer and product names. Later calls share
- * the one connection field: readUart does bulk reads, while OTP, I2C and register access all pass
- * through the synchronized controlTransfer, which turns any negative result into an IOException.
+ * the one connection field: readUart and writeUart do bulk reads and writes, while OTP, I2C and
+ * register access all pass through the synchronized controlTransfer, which turns any negative
+ * result into an IOException.
  * programOtp scans the OTP header table from the top of memory to find free space, then writes
  * hex-decoded firmware and a new header.
  */
@@ -38,6 +39,10 @@
     private static final int OTP_HEADER_SIZE = 8;
     private static final int OTP_DATA_START_ADDRESS = 2;
     private static final int BAUDRATE = 2400;
+    /**
+     * Timeout of each bulk OUT transfer issued by writeUart, in milliseconds.
+     */
+    private static final int UART_WRITE_TIMEOUT_MS = 500;
     private static final int DATABITS_8 = 8;
     private static final int PARITY_NONE = 0;
     /**
@@ -121,7 +126,7 @@
     private UsbInterface dataInterface = null;
     /**
      * Both bulk endpoints are chosen in initUart and stay null if the data interface has no bulk
-     * endpoint in that direction.
+     * endpoint in that direction. writeUart refuses to send when writeEndpoint is null.
      */
     private UsbEndpoint readEndpoint = null;
     private UsbEndpoint writeEndpoint = null;
@@ -262,6 +267,39 @@
     }
 
     /**
+     * Sends the whole buffer through the bulk OUT endpoint and returns the number of bytes sent.
+     * Partial transfers are continued with the remaining bytes; a zero or negative result throws.
+     * It shares this object's lock with readUart and controlTransfer.
+     */
+    public synchronized int writeUart(byte[] writeBuffer) throws IOException
+    {
+        if (connection == null)
+        {
+            throw new IOException("Connection closed");
+        }
+        if (writeEndpoint == null)
+        {
+            throw new IOException("No UART write endpoint");
+        }
+
+        int bytesWritten = 0;
+        while (bytesWritten < writeBuffer.length)
+        {
+            int bytesLeft = writeBuffer.length - bytesWritten;
+            byte[] chunk = new byte[bytesLeft];
+            System.arraycopy(writeBuffer, bytesWritten, chunk, 0, bytesLeft);
+
+            int result = connection.bulkTransfer(writeEndpoint, chunk, bytesLeft, UART_WRITE_TIMEOUT_MS);
+            if (result <= 0)
+            {
+                throw new IOException("UART write failed");
+            }
+            bytesWritten += result;
+        }
+        return bytesWritten;
+    }
+
+    /**
      * Android may return null for either string when the device does not report it.
      */
     private void readHubInfo() {
